Tapping a row in the official message list only does something when the message carries a link. A message with a picture and no link ignores the tap, so its picture can never be seen larger than the row shows it. Tapping such a row should open the picture full size, starting from the tapped message, and let the reader swipe through the other pictures in the list in list order, including those of messages that have links. Rows with a link must keep opening their page, and rows with neither link nor picture should still do nothing.

The click on sc_all has a single outcome today. If t.url is neither null nor empty it calls WebActivity.start with the title and the url, and otherwise the lambda falls through. Nothing in it looks at t.image, so a message whose whole content is a picture gives a dead tap. The need is visible in the class itself: there is an inner ImageLoader implementing XPopupImageLoader, and the header comment says it lets an image viewer show full-size images. The click handler simply never leads to such a viewer.

Take four messages: A with text only, B with a picture and no link, C with a picture and a link, D with a picture and no link. Under the present lines a tap on C starts WebActivity, while taps on A, B and D all do nothing. For A that is right, since there is nothing to open. For B and D it is the gap I want to close.

The first decision is where the tap lives. Giving iv_img its own listener is tempting, but a clickable child takes the touch away from sc_all, so a linked message would need its link handling repeated on the picture. I keep the one listener on sc_all and add a second branch: link first, then picture, then nothing. Putting the link first means that C behaves exactly as before. The cost is that tapping the text of a message with text and picture also opens the picture, which I find acceptable because that tap is otherwise wasted.

The second decision is one picture or all of them. Showing just the tapped one would be shorter, but a reader going through a message list would have to close the viewer and aim at another row each time. XPopup's image viewer accepts a list and a start index, so openPicture collects every message with a non-empty image in list order. With the example that gives B, C and D. A tap on D starts at index 2, and a tap on B starts at index 0. C belongs in the set although it has a link, because this is the only way its picture can be enlarged.

To collect them I need the messages at the time of the tap, not only the one being bound. The activity passes its messageList to the constructor, and it probably goes on filling that same list as messages arrive. So I keep a reference in a private messages property and filter it on every tap rather than copying it at construction. A copy taken then could be empty or out of date.

Locating the tapped message in the filtered result uses identity, not equality. Two official messages could well hold the same picture and text, and if the bean defines equality by content, an ordinary index lookup would stop at the first twin and open the wrong page. Comparing with === finds the exact object that the row was bound to.

There is a case where that object is no longer in the list at all: the owner clears or replaces the contents while an old row is still on screen, and the reader taps it. The index would then be -1, which is no valid start page. Instead, openPicture falls back to a list holding only the tapped message, so the start index becomes 0 and the reader still gets the picture that was tapped.

The viewer also wants to know which ImageView each page belongs to, so that closing it can shrink back into the right row. The bind position does not translate safely into a child index, because the list shows only a window of its rows and may have headers. So bind marks each itemView with the message it currently shows, under the keyed tag R.id.iv_img, and findImageView walks the children of the list looking for that mark. I use the keyed form on the row view rather than the plain tag of the image view, because Glide may keep its own request in the latter. Recycled rows need no extra care, since every bind overwrites the mark.

When the reader swipes to a picture whose row is scrolled off screen, no child carries the message and findImageView returns null. In that case I leave the source view as it was instead of handing null to updateSrcView. The closing animation then returns to the last row that was found, which is slightly off but harmless. Scrolling the list along behind the viewer would be more exact, yet it moves the reader's place in the list, and I do not want that as a side effect.

Two things are fixed at the moment of the tap. The filtered list stays unchanged while the viewer is open, so a message arriving meanwhile cannot shift the pages against the addresses given to the viewer. The parent view is also read once, because the tapped row may be detached later and would then have no parent to ask. If the parent is not a ViewGroup at all, findImageView gets null and returns null, and the viewer still works without following the rows.

The existing ImageLoader goes to the viewer as it stands. Its getImageFile probably serves the viewer's save action, so saving a picture from here is worth trying once on a device, storage permission included. The header comment must change too, since it says that a tap opens the message URL and mentions no other outcome.

A test should bind the four example messages and tap each row. A opens nothing, C starts WebActivity and no viewer, B opens the viewer at index 0 and D at index 2, both with three pictures. A further case should use two messages with identical content and tap the second, which must start at its own index. Another should empty the list after binding and tap a picture row, expecting a viewer with that single picture. Finally, rebinding a row to another message should make findImageView match the new message and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an EasyAdapter list of health customer messages with its time, optional text
- * and optional image, and opens the message URL in WebActivity when the row is tapped. The inner
- * ImageLoader lets an XPopup image viewer show full-size images and fetch them as files through
+ * and optional image. A tap on a row opens the message URL in WebActivity or, when there is no URL,
+ * the message picture in an XPopup image viewer that pages through the pictures of the whole list.
+ * The inner ImageLoader lets that viewer show full-size images and fetch them as files through
  * Glide.
  */
 package com.garvefen.common.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.target.Target
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.ViewHolder
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.garvefen.common.App
 import com.garvefen.common.R
@@ -48,10 +52,18 @@
     var maxWidth2 = (ScreenUtils.getScreenWidth() / 2f).toInt()
 
     /**
+     * The list the adapter was created with, not a copy. It is read again at every tap, so that
+     * messages added to it later also take part in the picture viewer.
+     */
+    private val messages = data
+
+    /**
      * Each branch below sets visibility both ways, because a recycled row view keeps the state
      * left by the message bound before.
      */
     override fun bind(holder: ViewHolder, t: HealthCustomerMessageDataBean, position: Int) {
+        // Marks the row with the message it shows now, which is how findImageView recognises it.
+        holder.itemView.setTag(R.id.iv_img, t)
         // 1000 is added to send_time before TimeUtil.getDate2 formats it.
         holder.getView<TextView>(R.id.tv_time).text = TimeUtil.getDate2(t.send_time + 1000L)
         if (!TextUtils.isEmpty(t.text)) {
@@ -87,13 +99,62 @@
         } else {
             holder.getView<View>(R.id.iv_img).gone()
         }
-        // The whole sc_all view takes the click. A null or empty url makes the tap do nothing, and
-        // a null title becomes an empty string.
+        // The whole sc_all view takes the click. A url goes first, and a null title becomes an
+        // empty string. Without a url the tap opens the picture, and without both it does nothing.
         holder.getView<View>(R.id.sc_all).click {
             if (!t.url.isNullOrEmpty()) {
                 WebActivity.start(t.title ?: "", t.url ?: "")
+            } else if (!TextUtils.isEmpty(t.image)) {
+                openPicture(holder, t)
             }
         }
+    }
+
+    /**
+     * Opens the image viewer on the picture of t and lets the user swipe through the pictures of
+     * all messages, in list order. Messages are compared by identity, because two of them may have
+     * the same content.
+     */
+    private fun openPicture(holder: ViewHolder, t: HealthCustomerMessageDataBean) {
+        val all = messages.filter { !TextUtils.isEmpty(it.image) }
+        // A row can outlive its message in the list. Its picture is then shown alone.
+        val pictures = if (all.any { it === t }) all else listOf(t)
+        val start = pictures.indexOfFirst { it === t }
+        val urls = pictures.mapTo(ArrayList<Any>()) { it.image ?: "" }
+        // Taken now, because the tapped row may be detached while the viewer is open.
+        val rows = holder.itemView.parent as? ViewGroup
+        XPopup.Builder(holder.itemView.context)
+            .asImageViewer(
+                holder.getView<ImageView>(R.id.iv_img),
+                start,
+                urls,
+                OnSrcViewUpdateListener { popupView, page ->
+                    // A picture whose row is off screen keeps the source view set before.
+                    findImageView(rows, pictures[page])?.let { popupView.updateSrcView(it) }
+                },
+                ImageLoader()
+            )
+            .show()
+    }
+
+    /**
+     * Returns the image view of the row that shows the message now, or null when no row on screen
+     * does.
+     */
+    private fun findImageView(
+        rows: ViewGroup?,
+        message: HealthCustomerMessageDataBean
+    ): ImageView? {
+        if (rows == null) {
+            return null
+        }
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            if (row.getTag(R.id.iv_img) === message) {
+                return row.findViewById<ImageView>(R.id.iv_img)
+            }
+        }
+        return null
     }
 
     inner class ImageLoader : XPopupImageLoader {
